When holding or unholding a conference participant fails, the exception says only "Unable to hold participant parms =null" (or the unhold equivalent). The hold and unhold requests are always made for a specific conference and an excluded call, yet neither identifier can be carried by the exception. A log line or a remote client therefore cannot tell which conference or call the failure concerned. The hold and unhold failures should be able to carry the conference id and the excluded call id, in the same parameter map the other reasons use. Existing ways of creating these failures must keep working unchanged.

Today the two hold-related factories, cannotHoldParticipant and cannotUnholdParticipant, take no arguments. Each passes null as the parameter map to the private constructor. The constructor builds the message as the reason's fixed text plus " parms =" plus the map, so a hold failure always reads "Unable to hold participant parms =null". An unhold failure reads "Unable to unhold participant parms =null". Only the too-many-participants and not-connected factories fill a map, with NUM_PARTICIPANTS and CALL_STATE respectively.

As I understand the program, the agent session interface declares holdConferenceParticipant and unholdConferenceParticipant. Each takes a conferenceId and an excludedCallId, and each throws this exception. So wherever these failures are raised, both identifiers are at hand. They are simply dropped, because the Params enum has no key for them and the factories accept nothing. That is the gap: the map mechanism exists precisely to attach context, but hold and unhold have no way to use it.

I want two new Params keys, CONFERENCE_ID and EXCLUDED_CALL_ID. I also want an overload of each hold factory that takes the two strings and fills those keys. I name the second key after what the session methods call it, excludedCallId. The id is the call left out of the hold request, not the participant that failed, and calling it CALL_ID would invite exactly that misreading.

I append the new constants after CALL_STATE rather than inserting them earlier. EnumMap orders its keys by declaration order, so the existing keys keep their positions. The messages for too-many-participants and not-connected come out exactly as before. The comment in cannotLeaveConferenceToManyParts about stable layout stays true. CONFERENCE_ID will always print before EXCLUDED_CALL_ID.

I keep the no-argument factories exactly as they are rather than replacing them. Callers elsewhere in the program probably use them today. Removing or changing their signatures would break those callers for no gain, and a failure raised without the identifiers is still a legitimate case. So the feature is additive: the existing factories still produce a null map and the same message, and the new overloads produce a populated one. getReason returns the same FailReason either way, so code that switches on the reason needs no change.

Both overloads build the same two-entry map, so I put that in one private static helper, participantParams. It sits at the end of the class. The alternative would be a general factory that takes a FailReason and a map, but that would open the private constructor's contract to arbitrary reason and map pairs. The class header stresses that every reason comes from a dedicated factory, so I keep the helper private and the public surface to two named overloads.

For null identifiers I follow what cannotLeaveConferenceNotConnected already does with its state string: the value is stored as given. EnumMap accepts null values, so the map always holds both keys. A caller with only one id gets, for example, {CONFERENCE_ID=conf-7, EXCLUDED_CALL_ID=null}. The keys stay present and the message shape stays predictable. Someone reading getParams can test for null to tell "created with identifiers" from "created without", independent of the values.

Here are concrete values. With the current lines, cannotHoldParticipant() gives the message "Unable to hold participant parms =null", and getParams returns null. With the new lines, that call is unchanged. cannotHoldParticipant("conf-7", "call-2") gives "Unable to hold participant parms ={CONFERENCE_ID=conf-7, EXCLUDED_CALL_ID=call-2}", and getParams returns a map with those two entries. cannotUnholdParticipant("conf-7", null) gives "Unable to unhold participant parms ={CONFERENCE_ID=conf-7, EXCLUDED_CALL_ID=null}".

Two comments become false and must be mended. The class header says instances come from "seven static factories", with two of them filling one Params entry. It becomes nine factories, two filling one entry and two filling the conference and excluded-call entries. The getParams comment says the map is null "for every reason created without parameters". That phrasing ties nullness to the reason, and that is now wrong for the hold reasons, which can go either way. I reword it to say the map is null when the exception comes from a factory that takes no arguments.

Because the exception travels through methods that also throw RemoteException, it is probably serialized to remote clients. EnumMap serializes its keys by enum constant name. An exception that uses only the old keys no longer deserializes on a client with the old class, because the class declares no serialVersionUID and the added public factories change the computed one. An exception built by the new overloads also names constants an older client does not know, so both sides need the updated class. Even though nothing calls the overloads yet, this change alone alters the class's serialized form, so it is worth remembering now, not only when the call sites are switched over.

A test should pin down the following. First, the no-argument hold and unhold factories still yield a null map and the exact "parms =null" message. Second, each overload yields the right FailReason and a map with exactly two keys in CONFERENCE_ID, EXCLUDED_CALL_ID order, and the message text matches the example above. Third, a null identifier is kept as a null value rather than dropped. Fourth, the too-many-participants message with 3 still reads "Cannot leave conference, too many participants parms ={NUM_PARTICIPANTS=3}", to confirm that appending constants left existing output alone.

Nothing else in the class needs to change. The constructor, the FailReason texts and the other five factories are untouched. The new code uses only EnumMap and the constructor already in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed conference operation by a FailReason and an optional map of parameters. The
- * constructor is private, so instances come only from the seven static factories, each picking one
- * reason; two of them also fill one Params entry. The exception message is the reason's fixed text
+ * constructor is private, so instances come only from the nine static factories, each picking one
+ * reason; two of them fill one Params entry, and the two-argument hold and unhold factories fill the
+ * CONFERENCE_ID and EXCLUDED_CALL_ID entries. The exception message is the reason's fixed text
  * followed by the map's toString.
  */
 package com.syratec.cc.interfaces;
@@ -37,7 +38,15 @@
     public enum Params
 	{
 		NUM_PARTICIPANTS,
-		CALL_STATE
+		CALL_STATE,
+		/**
+		 * Conference on which a participant could not be held or unheld.
+		 */
+		CONFERENCE_ID,
+		/**
+		 * Call left out of the hold or unhold request on that conference.
+		 */
+		EXCLUDED_CALL_ID
 		;
     }
 
@@ -60,8 +69,8 @@
 
     public Map<Params, String> getParams()
 	{
-		// Null for every reason created without parameters, so check before reading entries; the
-		// returned map is the same instance the exception holds.
+		// Null whenever the exception came from a factory that takes no arguments, so check before
+		// reading entries; the returned map is the same instance the exception holds.
 		return params;
     }
 
@@ -70,9 +79,31 @@
 		return new ConferenceException( FailReason.UNABLE_TO_HOLD_PARTICIPANT, null );
 	}
 
+	/**
+	 * Same reason as {@link #cannotHoldParticipant()}, but records the conference and the excluded
+	 * call the hold was requested for.
+	 */
+	public static ConferenceException cannotHoldParticipant( final String aConferenceId,
+		final String aExcludedCallId )
+	{
+		return new ConferenceException( FailReason.UNABLE_TO_HOLD_PARTICIPANT,
+			participantParams( aConferenceId, aExcludedCallId ) );
+	}
+
 	public static ConferenceException cannotUnholdParticipant()
 	{
 		return new ConferenceException( FailReason.UNABLE_TO_UNHOLD_PARTICIPANT, null );
+	}
+
+	/**
+	 * Same reason as {@link #cannotUnholdParticipant()}, but records the conference and the
+	 * excluded call the unhold was requested for.
+	 */
+	public static ConferenceException cannotUnholdParticipant( final String aConferenceId,
+		final String aExcludedCallId )
+	{
+		return new ConferenceException( FailReason.UNABLE_TO_UNHOLD_PARTICIPANT,
+			participantParams( aConferenceId, aExcludedCallId ) );
 	}
 
 
@@ -110,4 +141,15 @@
 	{
 		return new ConferenceException( FailReason.INTERNAL_ERROR, null );
 	}
+
+	private static EnumMap<Params, String> participantParams( final String aConferenceId,
+		final String aExcludedCallId )
+	{
+		// Both identifiers are stored as given, even when null, so the map always holds both keys
+		// and the message lists CONFERENCE_ID before EXCLUDED_CALL_ID.
+		final EnumMap<Params, String> params = new EnumMap<Params, String>( Params.class );
+		params.put( Params.CONFERENCE_ID, aConferenceId );
+		params.put( Params.EXCLUDED_CALL_ID, aExcludedCallId );
+		return params;
+	}
 }
